The ODC filter picker always opens with the filter list at the very top and the style list in whatever state its adapter starts in. A caller that already knows which fabric style the user is interested in cannot open the picker on that style. The user has to tap the style on the left before reaching the relevant filters. I want the Builder to accept an optional style name. When it is given, the picker opens with that style's filters at the top of the right list and that style marked on the left. Leaving it unset must behave exactly as today.

Today the only way the right-hand list moves to a style is through onStyleItemClick. It reads the tapped item and, if the item is a FabricStyle, takes its name. It asks the FilterListAdapter for positionOfStyle with that name and calls scrollToPositionWithOffset on rightLayoutManager with offset 0. A missing adapter or a null position falls back to row 0. The method is static and reaches the fields through the dialog passed in. initData, for its part, only wires the buttons, builds the lists and calls setList on both adapters. It never positions either list, so the dialog always opens at row 0.

The Builder is the natural home for the new input. It already carries the styles, the filters and the callback, and createDialog hands the whole Builder to the dialog. Anything set on it is still visible when initData runs. I add a nullable style name with a chained setter. The setter returns the Builder like the others, so it slots into the existing chain, which starts with new ODCSelectDialog.Builder().setFabricStyles(...).setSelectedFilters(...). A matching getter lets initData read the name. Callers that never call the setter leave the field null, and initData then skips the new step entirely.

The scroll logic should not exist twice. I pull it out of onStyleItemClick into an instance method, scrollToStyle, which takes the style name. onStyleItemClick then calls dialog.scrollToStyle with the name it already computed, or with null for a non-FabricStyle item, so tap behaviour does not change. The helper keeps the null-to-row-0 fallback and the offset-0 comment. It returns the row it scrolled to, because initData needs that row to sync the left list.

I could instead send a fake click into the left adapter or call onStyleItemClick directly. Both need an adapter position on the left. What the caller has is a name, and the left list may not even contain a matching entry. Passing the name straight to positionOfStyle uses the same lookup the tap path uses. The name from getName is probably a String, since the helper's parameter is typed that way and the tap path feeds getName into it unchanged.

Syncing the left list is the subtle part. On taps, the left selection follows because the right list scrolls and the OnScrollListener calls selectByFilter with the first visible filter. During initData the list has not been laid out yet, so scrollToPositionWithOffset only records a pending position. RecyclerView probably still reports an onScrolled with zero deltas after that first layout, but I do not want the opening state to depend on that. After scrolling, initData therefore reads the filter at the returned row and calls selectByFilter on the style adapter itself. It uses the same instanceof GoodsFilter check as the scroll listener.

Edge cases start with an empty or absent filter list. BaseQuickAdapter.getItem indexes the data list directly and would throw on an out-of-range row. So the explicit sync only runs when the row is at least 0 and below filters.getData().size(). The bound is strict, so with three filters rows 0 to 2 qualify and row 3 does not. A name that positionOfStyle cannot resolve gives null, hence row 0. The list stays at the top, exactly as it opens today, and the left side is synced to the first filter's style. A null rightAdapter cannot happen on this path, because setupRecyclerViews has just created it, but the existing null checks stay for consistency.

Nothing else in the result path moves. Confirm still collects flagged filters from getData. Reset still sends null. Close still sends nothing. The select flags are untouched by the initial scroll, which only changes position. Without an attached Builder, initData still skips list setup, so the initial style is ignored along with everything else.

Here is an example. Take a filter list where positionOfStyle("Linen") returns 7, and a Builder with that name set. Today the dialog opens on row 0, and the left list only changes once the user scrolls or taps. With the change, initData scrolls row 7 to the top edge. If the list has at least eight items, it calls selectByFilter with the filter at row 7, so "Linen" is marked on the left from the start. With the name left unset, the opening state is identical to today: no scroll call and no explicit selectByFilter.

I also need to fix comments. The Builder's class comment lists what it collects, so it now mentions the optional starting style. The new helper gets its own comment, which repeats the row-0 fallback note from onStyleItemClick's doc comment. That method's own doc comment stays accurate, because the behaviour it describes is unchanged.

A test should pin down that onStyleItemClick still scrolls to positionOfStyle's result, or to 0 when it returns null. It should check that a Builder without the new setter yields no initial scroll. With the setter, rightLayoutManager should receive scrollToPositionWithOffset(row, 0) and the style adapter should get selectByFilter with the filter at that row. An empty filter list with a style name set must not throw.

@@ -184,19 +184,28 @@
         } else {
             style = null;
         }
+        dialog.scrollToStyle(style != null ? style.getName() : null);
+    }
+
+    /**
+     * Scrolls the filter list so the row positionOfStyle gives for the name sits at the top, and
+     * returns that row. A missing adapter or a null result from positionOfStyle gives row 0.
+     */
+    private final int scrollToStyle(@Nullable String styleName) {
         Integer targetPosition = null;
-        FilterListAdapter filters = dialog.rightAdapter;
+        FilterListAdapter filters = this.rightAdapter;
         if (filters != null) {
-            targetPosition = filters.positionOfStyle(style != null ? style.getName() : null);
-        }
-
-        LinearLayoutManager manager = dialog.rightLayoutManager;
+            targetPosition = filters.positionOfStyle(styleName);
+        }
+
+        int row = targetPosition == null ? 0 : targetPosition.intValue();
+        LinearLayoutManager manager = this.rightLayoutManager;
         if (manager != null) {
             // Offset 0 puts the target row flush with the top of the list, where plain
             // scrollToPosition would only scroll it into view.
-            manager.scrollToPositionWithOffset(targetPosition == null ? 0 : targetPosition.intValue(), 0);
-        }
-
+            manager.scrollToPositionWithOffset(row, 0);
+        }
+        return row;
     }
 
     /**
@@ -327,6 +336,20 @@
             if (filters != null) {
                 filters.setList(builder.getSelectedFilters());
             }
+
+            // Opens on the Builder's starting style, if any. The list is not laid out yet, so the
+            // style list is synced here instead of waiting for the scroll listener.
+            String initialStyle = builder.getInitialStyleName();
+            if (initialStyle != null) {
+                int row = this.scrollToStyle(initialStyle);
+                if (filters != null && row >= 0 && row < filters.getData().size()) {
+                    Object obj = filters.getItem(row);
+                    GoodsFilter filter = obj instanceof GoodsFilter ? (GoodsFilter) obj : null;
+                    if (styles != null) {
+                        styles.selectByFilter(filter);
+                    }
+                }
+            }
         }
 
     }
@@ -372,12 +395,14 @@
     }
 
     /**
-     * Collects styles, filters and the callback through chained setters; show builds a dialog
-     * around this instance and displays it.
+     * Collects styles, filters, an optional starting style and the callback through chained
+     * setters; show builds a dialog around this instance and displays it.
      */
     public static final class Builder {
         @Nullable
         private List<FabricStyle> fabricStyles;
+        @Nullable
+        private String initialStyleName;
         @Nullable
         private kotlin.jvm.functions.Function1<? super List<GoodsFilter>, Unit> resultCallback;
         @Nullable
@@ -399,6 +424,11 @@
         }
 
         @Nullable
+        public final String getInitialStyleName() {
+            return this.initialStyleName;
+        }
+
+        @Nullable
         public final kotlin.jvm.functions.Function1<List<GoodsFilter>, Unit> getResultCallback() {
             // The double cast narrows the stored "? super List<GoodsFilter>" type to the getter's
             // exact declared type.
@@ -419,6 +449,16 @@
         @NotNull
         public final Builder setSelectedFilters(@Nullable List<GoodsFilter> selectedFilters) {
             this.selectedFilters = selectedFilters;
+            return this;
+        }
+
+        /**
+         * Names the style whose filters are scrolled to the top when the dialog opens; null keeps
+         * the list at row 0.
+         */
+        @NotNull
+        public final Builder setInitialStyleName(@Nullable String styleName) {
+            this.initialStyleName = styleName;
             return this;
         }
 
